Listeners who fall asleep to music have no way to make the service stop by itself: playback goes on until somebody pauses it. Please let a controller set a sleep timer with the custom command SET_SLEEP_TIMER_REQUEST, giving a Long under SLEEP_TIMER_DURATION_MS, where 0 or less turns the timer off and a missing value is refused as a bad value. GET_SLEEP_TIMER_REQUEST reads the timer. Both should answer with the milliseconds left under SLEEP_TIMER_REMAINING_MS. If time runs out around a preroll, the ad may finish, but the content after it must stay paused.

The session already takes custom commands, but none of them concerns time. onConnect grants seven of them, plus rewind and fast forward above API 32, and onCustomCommand passes whatever arrives straight to mediaSessionCallback. A controller that wants playback to end in half an hour therefore has to keep its own clock and send a pause when the time comes. That fails as soon as the screen that owns the clock is gone, which is the usual situation when somebody falls asleep.

The service is the right owner for this. It holds currentPlayer, and it has serviceScope, a coroutine scope on the main dispatcher. A timer launched there does not depend on any screen, and it ends together with the scope. I expect the scope to be cancelled when the service is destroyed, so no extra clean-up should be needed.

The part that needs care is the preroll. The callback given to the ad manager reloads the playlist and then sets currentPlayer.playWhenReady to true without any condition. Before the ad, the content is held paused and prerollActive is raised. A timer that only sets playWhenReady to false would work in the middle of a song, yet it would be undone whenever it ran out during an ad lookup or an ad.

Take a timer with 5000 ms left when a preroll of 20 seconds starts. With a plain pause at zero, the ad might stop halfway, or the pause might hit a player that is already held. Either way, the callback later sets playWhenReady to true, and the music plays on with no timer left. With my version the timer notes that a preroll is active and leaves the player alone. When the ad is over, the callback loads the content with playWhenReady false.

I considered pausing the ad itself at zero. That would leave the ad manager in the middle of its work, with its callback still to come, and I would have to know how it treats a paused ad. Letting the ad finish and holding the content relies only on the callback, which already decides whether content starts. The cost is that an ad may run past the chosen time, and the task accepts that.

The note that content must stay paused has to be used up exactly once. shouldPlayAfterPreroll therefore returns the answer and clears pauseAfterPreroll in the same call. Otherwise a single expired timer would hold the content after every later preroll as well. Setting a new timer, or turning the timer off, clears the note too, so a listener who changes their mind during the ad gets the music back.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device is in deep sleep. A single long delay on the main dispatcher is not enough, since it is probably driven by a clock that stops during deep sleep. If playback is paused and the device sleeps for 20 minutes, one long delay would end about 20 minutes late and could pause something the listener has just started. Waiting in steps of at most 1000 ms and checking the real time left after each step brings the error down to roughly a second of awake time.

The steps are easy to follow with numbers. A duration of 2500 ms gives waits of about 1000, 1000 and 500 ms, and then the timer runs out. A duration of 1800000 ms gives about 1800 short waits, each of which only reads a clock and does a subtraction. That is negligible next to decoding audio.

I store the start time and the duration, not a deadline. Adding a very large Long to the current time would overflow to a negative deadline, and the timer would run out at once. Subtracting the elapsed time from the duration has no such problem, so I do not need an arbitrary upper limit. The time left is also clamped at 0, so a controller never reads a negative value.

The pause goes to currentPlayer at the moment the time is up, not to a player captured when the timer was set. If playback has moved to a Cast device in the meantime, the timer still reaches the player in use. No volume fade is involved, because lowering and restoring volume across two kinds of player raises more questions than this feature needs to answer.

The two commands have to be added in onConnect, since a controller can only send what the session grants it. I answer them in onCustomCommand before the call to mediaSessionCallback, because the timer belongs to the service and the other class does not have to learn about it. Every other command name still reaches mediaSessionCallback with the same arguments.

Argument handling has one trap. Bundle.getLong returns 0 for a missing key, and 0 means off, so a misspelled key would silently cancel a running timer. The set command therefore checks containsKey first and answers RESULT_ERROR_BAD_VALUE, which leaves the running timer as it is. An explicit 0 or a negative value does turn it off, and the answer then carries 0 as the time left. A repeated set replaces the old timer, so there is never more than one.

Several comments would become false and have to follow. The overview says that custom commands are handed to MediaSessionCallback, and the session callback's description counts seven commands and says the same about all of them. The description of the preroll step says that the callback resumes playback, which now depends on the timer. Existing callers are not touched: UpdateMediaAction calls updateMedia and MusicPlayerEventListener calls onMediaItemTransition, and both keep their signatures.

Tests should use a controlled clock and pin down a few things. Setting 2500 ms while content plays pauses it after that time, and reading the timer then gives 0. Setting 0 cancels a running timer, and a set command without its argument leaves it running. The most important case is a timer that runs out while prerollActive is true: after the ad callback the content must be loaded but paused, and the next preroll must end in normal playback. It still has to be checked that the ad manager always calls back, because the held pause depends on it.

@@ -4,7 +4,8 @@
  * available commands for live items, for items held to the live edge and while an ad plays.
  * Controllers talk to the MediaLibrarySession, whose adds, sets and custom commands are handed to
  * MediaSessionCallback; that callback calls back into the service through function references such
- * as preparePlaylist and updateMediaItem. The service keeps playlist, currentMediaItem and
+ * as preparePlaylist and updateMediaItem. The two sleep timer commands are the exception, they are
+ * answered by SleepTimer in this file. The service keeps playlist, currentMediaItem and
  * currentIndex in step with the player's own item list. Item transitions reported by
  * MusicPlayerEventListener go through MediaItemTransitionHandler, which holds playback for a
  * possible preroll and then reloads the playlist. onCreate must create the listener and the
@@ -17,6 +18,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.os.bundleOf
 import androidx.media3.cast.CastPlayer
 import androidx.media3.cast.SessionAvailabilityListener
@@ -61,6 +63,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.guava.future
 
@@ -71,8 +74,31 @@
 private const val MY_MEDIA_ROOT_ID = "com.jaltevo.goplayer.root"
 private const val MY_MEDIA_WAZE_ROOT_ID = "com.jaltevo.goplayer.waze"
 
+/**
+ * Custom session commands that set and read the sleep timer. Both answer with the time left under
+ * SLEEP_TIMER_REMAINING_KEY, where 0 means that no timer is running.
+ */
+private const val SET_SLEEP_TIMER_COMMAND = "SET_SLEEP_TIMER_REQUEST"
+private const val GET_SLEEP_TIMER_COMMAND = "GET_SLEEP_TIMER_REQUEST"
+
+/**
+ * Both values are Longs in milliseconds. The duration is the argument of the set command, and 0 or
+ * less turns the timer off.
+ */
+private const val SLEEP_TIMER_DURATION_KEY = "SLEEP_TIMER_DURATION_MS"
+private const val SLEEP_TIMER_REMAINING_KEY = "SLEEP_TIMER_REMAINING_MS"
+
+/**
+ * Longest single wait of the sleep timer before it checks the real time left again.
+ */
+private const val SLEEP_TIMER_STEP_MS = 1_000L
+
 @UnstableApi
 class MusicService : MediaLibraryService() {
+  /**
+   * Pauses playback after a time chosen by a controller; it runs on serviceScope.
+   */
+  private val sleepTimer = SleepTimer()
   /**
    * Parent job of serviceScope, so serviceScope.cancel in onDestroy also ends source loading and
    * the settings collector started in onCreate.
@@ -700,7 +726,8 @@
     /**
      * The preroll lookup runs on its own IO scope that is never cancelled. Meanwhile content is
      * paused at speed 1 and prerollActive is raised until the ad manager calls back. The callback
-     * reloads the whole playlist and resumes at the chosen position and speed.
+     * reloads the whole playlist and resumes at the chosen position and speed, but stays paused
+     * when the sleep timer ran out in the meantime.
      */
     fun requestPrerollIfNeeded(currentPlayingNotNull: MediaItem) {
       CoroutineScope(Dispatchers.IO).launch {
@@ -744,13 +771,81 @@
 
         currentPlayer.setMediaItems(playlist, index, startPos)
         currentPlayer.prepare()
-        currentPlayer.playWhenReady = true
+        currentPlayer.playWhenReady = sleepTimer.shouldPlayAfterPreroll()
         currentPlayer.setPlaybackSpeed(speed)
         // When the restored queue has no next item, more media is requested.
         if (!currentPlayer.hasNextMediaItem()) queryNewMedias()
 
         prerollActive = false
       }
+    }
+  }
+
+  /**
+   * Counts down on the main scope and pauses whichever player is current when the time is up. If a
+   * preroll is active at that moment, the ad is left alone and the content after it stays paused.
+   */
+  private inner class SleepTimer {
+    private var timerJob: Job? = null
+    private var startedAtMs = 0L
+    private var durationMs = 0L
+
+    // True from the moment the time runs out during a preroll until the content is loaded again
+    private var pauseAfterPreroll = false
+
+    /**
+     * Time left in milliseconds, or 0 when no timer is running.
+     */
+    val remainingMs: Long
+      get() {
+        if (timerJob?.isActive != true) return 0L
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+        return (durationMs - elapsedMs).coerceAtLeast(0L)
+      }
+
+    /**
+     * Replaces a running timer; a duration of 0 or less only turns it off.
+     */
+    fun start(newDurationMs: Long) {
+      stop()
+      if (newDurationMs <= 0L) return
+      durationMs = newDurationMs
+      startedAtMs = SystemClock.elapsedRealtime()
+      timerJob = serviceScope.launch {
+        // elapsedRealtime also counts deep sleep, which a single long delay may miss, so the time
+        // left is read again after every short wait.
+        while (remainingMs > 0L) {
+          delay(remainingMs.coerceAtMost(SLEEP_TIMER_STEP_MS))
+        }
+        onTimeElapsed()
+      }
+    }
+
+    /**
+     * Tells the ad callback whether content may start, and forgets the pending pause so that it
+     * holds playback only once.
+     */
+    fun shouldPlayAfterPreroll(): Boolean {
+      val shouldPlay = !pauseAfterPreroll
+      pauseAfterPreroll = false
+      return shouldPlay
+    }
+
+    fun toSessionResult(): SessionResult = SessionResult(
+      SessionResult.RESULT_SUCCESS,
+      bundleOf(SLEEP_TIMER_REMAINING_KEY to remainingMs)
+    )
+
+    private fun stop() {
+      timerJob?.cancel()
+      timerJob = null
+      pauseAfterPreroll = false
+    }
+
+    private fun onTimeElapsed() {
+      // The ad callback starts the content itself, so a pause set now would be undone by it.
+      if (prerollActive) pauseAfterPreroll = true
+      else currentPlayer.playWhenReady = false
     }
   }
 
@@ -1185,9 +1280,10 @@
   }
 
   /**
-   * Adds seven custom session commands to the defaults for every controller, plus the rewind and
-   * fast forward commands above API 32. Player commands stay as the default grants them. All
-   * custom commands are handed to mediaSessionCallback.onCustomCommand.
+   * Adds nine custom session commands to the defaults for every controller, plus the rewind and
+   * fast forward commands above API 32. Player commands stay as the default grants them. The two
+   * sleep timer commands are answered here; all other custom commands are handed to
+   * mediaSessionCallback.onCustomCommand.
    */
   inner class MediaLibrarySessionCallback : MediaLibrarySession.Callback {
     override fun onConnect(
@@ -1237,6 +1333,8 @@
           .add(customCommandUpdateLocalSource)
           .add(customCommandAddNewMediaRequest)
           .add(customCommandUpdateMediaRequest)
+          .add(SessionCommand(SET_SLEEP_TIMER_COMMAND, Bundle.EMPTY))
+          .add(SessionCommand(GET_SLEEP_TIMER_COMMAND, Bundle.EMPTY))
 
       if (Build.VERSION.SDK_INT > 32) {
         sessionCommands.add(
@@ -1407,6 +1505,18 @@
       args: Bundle
     ): ListenableFuture<SessionResult> {
       logMessage("--MusicService--", "onCustomCommand: ")
+      when (customCommand.customAction) {
+        SET_SLEEP_TIMER_COMMAND -> {
+          // getLong yields 0 for a missing key, which would silently turn a running timer off.
+          if (!args.containsKey(SLEEP_TIMER_DURATION_KEY)) {
+            return Futures.immediateFuture(SessionResult(SessionResult.RESULT_ERROR_BAD_VALUE))
+          }
+          sleepTimer.start(args.getLong(SLEEP_TIMER_DURATION_KEY))
+          return Futures.immediateFuture(sleepTimer.toSessionResult())
+        }
+
+        GET_SLEEP_TIMER_COMMAND -> return Futures.immediateFuture(sleepTimer.toSessionResult())
+      }
       return mediaSessionCallback.onCustomCommand(session, controller, customCommand, args)
     }
   }
